The stop and idling report tests check single fields of single rows, but never whether a report agrees with itself. The parking summary's stop counts are not compared with the number of detail rows. The list left after the 30-minute filter is only counted, not inspected. Only page 2 of the paged detail is read. The long-time test clears the home flag without checking that it is gone. Extend the tests so that summaries, details, pages and the home flag are checked against each other and against the fixed rows.

The three test methods each send a handful of requests and then pin one or two values per answer. In the parking test, the summary with min 0 is checked for its size, the first row's stopTimeStr and stopCount, and the second row's stopTime. The detail is checked for its size and for the fields of one row. Nothing links the two, although they describe the same three stops. A summary that miscounted, or a detail that dropped a stop while another one was doubled, could still pass.

The fixture facts the test already states are enough to derive stronger checks. The first vehicle has two stops that add up to two and a half hours. The second has 20 minutes. The detail has three rows in all, and row 1 is a stop of "1小时30分". That 90-minute stop can only belong to the first vehicle, since the second has 20 minutes in total. So the first vehicle's other stop lasts 60 minutes. From this the summary's first row should carry stopTime 150 and the second row stopCount 1. The stopTime values over both rows add to 170. The stopCount values add to 3, which is exactly detail.size().

To compare the summary with the detail, I need the sum of a numeric field over all rows. The same need comes up twice more, for the idling summary and for the long-time count listing. So I give the class a small private static helper that walks a JSONArray and adds getInt(key) over its rows. It uses only the size, getJSONObject and getInt calls the test already makes. Writing three separate loops inline would bury the assertions. A general-purpose utility elsewhere is not called for, since only this test uses it.

The min 30 request is today a bare size check of 1. The comment says stops shorter than min minutes are left out. With stops of 90, 60 and 20 minutes, only the 20-minute stop goes, and the surviving row is the first vehicle with both stops intact. I keep the size assertion as it is. I also hold on to the list and check that its row still has stopCount 2 and stopTimeStr "2小时30分". If the filter dropped whole vehicles by their total, or cut stops wrongly, that row would change even though the count stays 1.

For the paged detail, page 2 with 2 rows a page is said to hold only the third stop, but today only its first element is read. I add a check that page 2's data has exactly one element. I also fetch page 1 with the same parameters and expect count 3 and two data rows. With that, the two pages together account for all three stops, and the count stays the total on every page.

In the long-time test, the count listing groups the stops by place. Its first row has count 2, and the list reports 3 long stops. If every stop lands in exactly one place group, the counts over the listing's rows add to the list's count. So I assert total(count, "count") equals list.getInt("count"), 3 for these rows. This probably holds for any grouping that neither loses nor duplicates stops. It is the point of the listing.

The home flag is the clearest gap. The test sets it with type 0, reads 家 back from ishome, and clears it with type 1, where only the returned "true" is checked. A type 1 that answered true but changed nothing would pass. After the type 1 call I read the same single-vehicle list again and assert that ishome no longer equals 家. I state it as a negative with assertFalse, because the text for a non-home place is not pinned anywhere in this test and may well be empty. The 15999 call stays last, so the order the header comment insists on is kept.

For idling, the summary rows are 15002 with dsTime 25 and a second row whose dsTimeStr is "20分". I add the second row's numeric dsTime of 20, so the text and the number are tied together as they are for the parking summary. I also assert that the dsTime values add to 45 over the two rows, which guards against a third row sneaking in with nonzero minutes or a row being split. The invalid-position period that the comment says does not count would show up in that sum.

Here is how one input behaves. With min 30, the current test accepts any single row, for instance the second vehicle's 20-minute row if the filter were inverted. Under the new lines that row fails, because stopCount would be 1 and stopTimeStr would not be "2小时30分". Or take the home flag. If the type 1 request returned "true" without clearing, the present lines pass. The new lines read ishome as 家 for 15001 and fail.

Edge cases in the helper are small. An empty array gives 0, which is the right total. A row that lacks the key makes getInt throw. In a test that is the desired outcome, since a missing field is itself a defect. The helper is static and private, so nothing outside the class can start to rely on it.

The header comment describes what each test checks and the required order of the home-flag calls. It now also has to say that summaries are checked against their details, and that the flag is read again after it is cleared. I amend it so it stays true, and I leave the ordering note in place. No existing assertion is dropped or loosened. The min 30 size check, the page 2 count and place, and all the idling values stay as they are.

A few facts still rest on the fixture rows and should be checked against them. Every long stop belongs to exactly one place group. The paged action returns page 1 as the first two of the three stops. The summary's stopTime is in whole minutes, as the existing check of 20 on the second row already suggests. If any of these turns out otherwise, the new assertion points at a real disagreement in the report, which is what these checks are for.

@@ -2,9 +2,10 @@
  * Checks the parking, long-time parking and idling report actions against fixed rows for vehicles
  * 15001 and 15002. Each test posts an action through json(...), passing parameter names and values
  * in turn. It then reads a list out of the parsed answer and checks counts, minutes and formatted
- * durations. The stop and idling tests call j15() before their first request. The long-time test
- * flags a place as home, reads the flag back through the list action and then clears it, so those
- * calls must stay in that order.
+ * durations. Where a summary and a detail or several pages cover the same rows, the totals are also
+ * checked against each other. The stop and idling tests call j15() before their first request. The
+ * long-time test flags a place as home, reads the flag back through the list action, clears it and
+ * reads it again, so those calls must stay in that order.
  */
 package cn.lantaria.exstatic.vehicle;
 
@@ -30,9 +31,16 @@
 		assertEquals("2小时30分", sum.getJSONObject(0).getString("stopTimeStr"));
 		assertEquals(2, sum.getJSONObject(0).getInt("stopCount"));
 		assertEquals(20, sum.getJSONObject(1).getInt("stopTime"));
+		assertEquals(150, sum.getJSONObject(0).getInt("stopTime"));
+		assertEquals(1, sum.getJSONObject(1).getInt("stopCount"));
+		assertEquals(170, total(sum, "stopTime"));
 		// stops shorter than min minutes are left out
-		assertEquals(1, json("/selectVehicleAction_tcbb.action", "dataType", "0", "min", "30", "carids", CARS, "btime", B,
-				"etime", E).getJSONArray("list").size());
+		JSONArray longer = json("/selectVehicleAction_tcbb.action", "dataType", "0", "min", "30", "carids", CARS, "btime", B,
+				"etime", E).getJSONArray("list");
+		assertEquals(1, longer.size());
+		// the first vehicle's stops last 90 and 60 minutes, so its row keeps both of them
+		assertEquals(2, longer.getJSONObject(0).getInt("stopCount"));
+		assertEquals("2小时30分", longer.getJSONObject(0).getString("stopTimeStr"));
 		// The detail comes back under afList, not list, with one row per stop: three in all for
 		// both vehicles.
 		JSONArray detail = json("/selectVehicleAction_tcbb.action", "dataType", "1", "min", "", "carids", CARS, "btime", B,
@@ -43,6 +51,8 @@
 		assertEquals("20240205 10:30:00", detail.getJSONObject(1).getString("beginTime"));
 		assertEquals("1小时30分", detail.getJSONObject(1).getString("times"));
 		assertEquals("北京海淀", detail.getJSONObject(1).getString("beginPos"));
+		// every stop counted in the summary has its own detail row
+		assertEquals(total(sum, "stopCount"), detail.size());
 
 		// stopCar takes day-only dates, and count is the number of vehicle rows.
 		JSONObject stat = json("/pageAction_stopCar.action", "vhcids", "15001,15002", "btime", "2024-02-05", "etime", "2024-02-05");
@@ -58,6 +68,12 @@
 				"etime", "2024-02-05", "pageIs", "true", "countIs", "true", "page", "2", "rows", "2");
 		assertEquals(3, page.getInt("count"));
 		assertEquals("天津 河西", page.getJSONArray("data").getJSONObject(0).getString("bpsoinfo"));
+		assertEquals(1, page.getJSONArray("data").size());
+		// page 1 holds the other two stops and gives the same total
+		JSONObject first = json("/pageAction_stopCarMingxi.action", "vhcids", "15001,15002", "btime", "2024-02-05",
+				"etime", "2024-02-05", "pageIs", "true", "countIs", "true", "page", "1", "rows", "2");
+		assertEquals(3, first.getInt("count"));
+		assertEquals(2, first.getJSONArray("data").size());
 	}
 
 	public void testLongTimeParkingPlaces() throws Exception {
@@ -72,6 +88,8 @@
 		assertEquals(2, count.getJSONObject(0).getInt("count")); // 15002's last stop ends when 15001's first does
 		assertEquals("2024-02-07 04:00:00", count.getJSONObject(0).getString("et"));
 		assertEquals("北京 昌平", count.getJSONObject(0).getString("posinfo")); // the place of the last stop
+		// each long stop falls in exactly one place, so the place counts add up to the list's count
+		assertEquals(list.getInt("count"), total(count, "count"));
 
 		// flag place 15001 as home, then back; an id without a row gives false
 		assertEquals("true", call("/pageAction_updateHomePark.action", "vhcids", "15001", "type", "0").trim());
@@ -79,6 +97,9 @@
 		assertEquals("家", json("/pageAction_longtimeCar.action", "vhcids", "15001", "btime", B, "etime", "2024-02-06 23:59:59")
 				.getJSONArray("listData").getJSONObject(0).getString("ishome"));
 		assertEquals("true", call("/pageAction_updateHomePark.action", "vhcids", "15001", "type", "1").trim());
+		// once cleared, the same place is no longer shown as home
+		assertFalse("家".equals(json("/pageAction_longtimeCar.action", "vhcids", "15001", "btime", B, "etime",
+				"2024-02-06 23:59:59").getJSONArray("listData").getJSONObject(0).getString("ishome")));
 		assertEquals("false", call("/pageAction_updateHomePark.action", "vhcids", "15999", "type", "0").trim());
 	}
 
@@ -93,6 +114,8 @@
 		assertEquals("京B15002", sum.getJSONObject(0).getString("vhCode"));
 		assertEquals(25, sum.getJSONObject(0).getInt("dsTime"));
 		assertEquals("20分", sum.getJSONObject(1).getString("dsTimeStr"));
+		assertEquals(20, sum.getJSONObject(1).getInt("dsTime"));
+		assertEquals(45, total(sum, "dsTime"));
 
 		// The detail is read through vehicleAction_daisu, a different action from the summary;
 		// with inTimes 10 it lists two idling periods.
@@ -107,4 +130,13 @@
 		assertEquals(3, json("/detailedVehicleAction_daisu.action", "dataType", "1", "carids", CARS, "btime", B,
 				"etime", E, "inTimes", "0", "maxTimes", "100").getInt("pageAllCount"));
 	}
+
+	/** Adds up the whole-number field key over every row of rows. */
+	private static int total(JSONArray rows, String key) {
+		int sum = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			sum += rows.getJSONObject(i).getInt(key);
+		}
+		return sum;
+	}
 }
